Expiry is barely covered by the job tests. Only one upload, with a two-day duration, checks that its expiry lands the right distance after its creation time. Nothing exercises the seconds unit as a positive duration, or a one-day duration. Nothing checks that stat reports the expiry an expiring upload was given. Nothing checks that compress applies a duration to the media it stores, or leaves media without a duration never expiring. Refusal of bad durations is shown only for zero seconds on upload and a negative count on compress. I want these cases pinned down, with one shared way of checking an expiry.

The first test uploads with expireAfterDays(2). It then computes lived as expireTime minus createTime and asserts that lived is at most two days in milliseconds and more than that minus 10_000. The comment above it spells out the bounds: 172,800,000 ms, so lived must lie in (172,790,000, 172,800,000]. That check is written inline for one duration and one unit only. Any further expiry check would have to copy the arithmetic and the message.

The gap is coverage. The builders offer several units. On UploadRequest the test calls expireAfterDays and expireAfterSeconds. On CompressRequest it calls expireAfterMillis. Only the days unit on upload is ever checked with a positive value. expireAfterSeconds appears only in the refusal case, with 0, and expireAfterMillis only with -1.

Compress takes an expiry as well, yet no compress test sets one. So nothing shows that the duration reaches the media the compress job stores. Nothing shows either that a compress without a duration gives the never-expiring Long.MAX_VALUE that upload gives.

First I move the window check into a helper, assertLivesFor. It takes a short description of the duration, the duration in milliseconds, the creation time and the expiry time. It keeps the exact condition: lived <= duration and lived > duration - 10_000. It also builds the same failure text, "expireTime is createTime plus " followed by the description and ", was " and the lived value. The first test calls it with "2 days" and TimeUnit.DAYS.toMillis(2). Its message and bounds stay what they are today, so that check is neither loosened nor changed. The numeric explanation in the old comment moves into the helper's javadoc, and the comment at the call site shrinks to match.

CompressResult does not expose a createTime, so that window cannot be used for compress. The test can still read the clock itself. It takes System.currentTimeMillis() just before the compress call and just after it. Then it requires stat's expireTime to lie in [before + duration, after + duration]. A second helper, assertExpiresWithin, holds that bracket. It rests on the probable fact that the service stamps the creation time with the same JVM clock somewhere during the call. That is a safe assumption here, since the GridFS is in memory within the test JVM. The bracket is in one way tighter than the 10 s window, because its width is only as long as the job took. I keep both helpers and do not force one pattern on both jobs. Where createTime exists, the window checks the service's own arithmetic directly.

The new upload test stores two small payloads. One uses expireAfterSeconds(90) and the other expireAfterDays(1). Each result goes through assertLivesFor. For 90 seconds that means lived must fall in (80,000, 90,000]. For one day it must fall in (86,390,000, 86,400,000]. The test then stats the seconds upload by id and asserts that the expiry it reports equals the upload result's. statById already does that comparison, but only for an upload with the default, never-expiring time. This case shows that a finite expiry survives storage too.

One trap is deduplication. The second test shows that upload returns the stored media when given a known checksum. The class also shares one GridFS across all tests, and TEXT is uploaded by several of them. If the service matched content it had already stored, an upload of TEXT could come back with another test's expiry. So the new uploads use their own bytes, "ninety seconds" and "one day", which no other test stores.

The same care applies to compress. image(400, 200, "png") is used by two tests already, and image(300, 300, "jpg") by a third. The new compress test uses image(120, 80, "png") and image(80, 120, "png"). Their dimensions differ, so their bytes and checksums cannot match anything else stored in the class. The fixed seed keeps them reproducible.

The compress test sets expireAfterMillis(60_000) with no thumbnail options and stats the returned mediaId. The expiry must lie between before + 60,000 and after + 60,000. If the job started at 1,000,000 ms and ended at 1,000,250, the accepted range is [1,060,000, 1,060,250]. The test then compresses the second picture with no duration and expects stat to report Long.MAX_VALUE. That mirrors the upload rule stated in the expiry test's own comment. I do not assert anything about the expiry of a saved thumbnail. Whether the thumbnail inherits the duration is not something these tests establish, and I would only be guessing.

The refusal test gets two more cases. UploadRequest.newBuilder().expireAfterDays(-3) must throw IllegalArgumentException. CompressRequest.newBuilder().expireAfterMillis(0) must too. Together with the existing zero-seconds and minus-one-millisecond cases, each builder is now shown refusing both zero and a negative value. Every unit the file uses appears in a refusal at least once. These are the same methods already called in this file, now with other arguments, so no new API surface is assumed. The comment saying both builders refuse in the setter, before build, stays true.

The class header describes the helpers. It needs a sentence for the two expiry helpers, so a reader knows which one applies where. It also needs a note that the expiry tests use their own content because of the shared store.

Neither helper is meant for reuse elsewhere. They sit with the other private static helpers at the bottom, after read. They are used only by the new cases and the refactored first test.

No imports change. TimeUnit, StatRequest, CompressResult, assertTrue and assertEquals are all already imported. The events test is untouched, so the no-op listener it restores is in place for these tests whenever they run after it. Their uploads then fire events into it harmlessly.

What the new cases pin down, then, is this. Every upload unit used here yields createTime plus the duration within the existing 10 s tolerance. stat echoes a finite expiry. Compress applies expireAfterMillis to the stored media and otherwise never expires it. Zero and negative durations are refused on both builders.

@@ -4,7 +4,10 @@
  * the others. The helpers upload, download and compressOf build the common requests. image makes
  * noisy pictures so that compression has bytes to remove, and md5 recomputes the checksum the
  * service is expected to report. The events test swaps the service's listener and puts a no-op
- * back in finally, so tests that run after it use the no-op.
+ * back in finally, so tests that run after it use the no-op. assertLivesFor checks an expiry
+ * against the createTime a result reports, and assertExpiresWithin brackets it by the clock read
+ * around a job whose result has no createTime. The expiry tests store content of their own, so
+ * no other test's upload of the same bytes can lend them a different expiry.
  */
 package io.milemex.mediastorage.impl;
 
@@ -92,12 +95,8 @@
         assertEquals(md5(TEXT), result.checksum());
         assertEquals(TEXT.length, result.size());
         assertEquals("alice", result.moreInfo().get("owner"));
-        // Both times are epoch milliseconds. Two days is 172,800,000 ms, so lived must fall in
-        // (172,790,000, 172,800,000], allowing up to 10 s between taking createTime and deriving
-        // the expiry.
-        long lived = result.expireTime() - result.createTime();
-        assertTrue("expireTime is createTime plus 2 days, was " + lived,
-                lived <= TimeUnit.DAYS.toMillis(2) && lived > TimeUnit.DAYS.toMillis(2) - 10_000);
+        // Both times are epoch milliseconds, and the expiry lies two days after createTime.
+        assertLivesFor("2 days", TimeUnit.DAYS.toMillis(2), result.createTime(), result.expireTime());
     }
 
     @Test
@@ -120,6 +119,22 @@
     }
 
     @Test
+    public void uploadExpiryCountsEachUnitFromCreateTime() {
+        UploadResult seconds = service.upload(UploadRequest.newBuilder()
+                .name("seconds.txt").contentType("text/plain").expireAfterSeconds(90)
+                .stream(new ByteArrayInputStream("ninety seconds".getBytes(StandardCharsets.UTF_8))).build());
+        assertLivesFor("90 seconds", TimeUnit.SECONDS.toMillis(90), seconds.createTime(), seconds.expireTime());
+
+        UploadResult days = service.upload(UploadRequest.newBuilder()
+                .name("days.txt").contentType("text/plain").expireAfterDays(1)
+                .stream(new ByteArrayInputStream("one day".getBytes(StandardCharsets.UTF_8))).build());
+        assertLivesFor("1 day", TimeUnit.DAYS.toMillis(1), days.createTime(), days.expireTime());
+
+        // stat reports the same finite expiry that upload returned.
+        assertEquals(seconds.expireTime(), service.stat(new StatRequest(seconds.mediaId())).expireTime());
+    }
+
+    @Test
     public void expiryIsNeverWithoutADurationAndMustBePositive() {
         // When no expireAfter* setter is called, expireTime is Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, upload("forever.txt", "forever".getBytes(StandardCharsets.UTF_8)).expireTime());
@@ -127,6 +142,16 @@
             // Both builders refuse a non-positive duration in the setter itself, before build is
             // ever called.
             UploadRequest.newBuilder().expireAfterSeconds(0);
+            fail("a zero expiry must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            UploadRequest.newBuilder().expireAfterDays(-3);
+            fail("a negative expiry must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            CompressRequest.newBuilder().expireAfterMillis(0);
             fail("a zero expiry must be refused");
         } catch (IllegalArgumentException expected) {
         }
@@ -274,6 +299,23 @@
     }
 
     @Test
+    public void compressExpiryAppliesToTheStoredMediaAndIsNeverWithoutADuration() throws IOException {
+        // CompressResult carries no createTime, so the expiry is bracketed by the clock read just
+        // before and just after the job. The pictures differ in size from those of the other
+        // compress tests, so their checksums match nothing stored earlier.
+        long before = System.currentTimeMillis();
+        CompressResult expiring = service.compress(compressOf(image(120, 80, "png"))
+                .expireAfterMillis(60_000).build());
+        long after = System.currentTimeMillis();
+        assertExpiresWithin(before, after, 60_000,
+                service.stat(new StatRequest(expiring.mediaId())).expireTime());
+
+        // Without a duration the compressed media never expires, as with upload.
+        CompressResult forever = service.compress(compressOf(image(80, 120, "png")).build());
+        assertEquals(Long.MAX_VALUE, service.stat(new StatRequest(forever.mediaId())).expireTime());
+    }
+
+    @Test
     public void compressOfContentThatIsNoImageIsNotSupported() {
         try {
             // compressOf declares image/png, so the refusal proves the check goes by the bytes
@@ -364,4 +406,24 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Asserts that media created at createTime expire duration milliseconds later, allowing up to
+     * 10 s between taking createTime and deriving the expiry. For two days, 172,800,000 ms, the
+     * lifetime must fall in (172,790,000, 172,800,000].
+     */
+    private static void assertLivesFor(String what, long duration, long createTime, long expireTime) {
+        long lived = expireTime - createTime;
+        assertTrue("expireTime is createTime plus " + what + ", was " + lived,
+                lived <= duration && lived > duration - 10_000);
+    }
+
+    /**
+     * Asserts that media stored by a job that began at before and returned at after expire
+     * duration milliseconds after some moment in between.
+     */
+    private static void assertExpiresWithin(long before, long after, long duration, long expireTime) {
+        assertTrue("expireTime " + expireTime + " is not " + duration + " ms after the job",
+                expireTime >= before + duration && expireTime <= after + duration);
+    }
+
 }
